The corner-radius setup packs four things into one long line: the container lookup, the resource read, building the model and the renderer call. That makes it hard to read and to step through. I want each input named and visible, with no change in behaviour or evaluation order.

Today applyCornerRadius builds everything inside a single applyRenderer(new BannerViewModel(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner))) expression. The comment just above it talks about getDimensionPixelSize. Because the call sits several levels deep, the comment has no line of its own to attach to. The container argument, which getBannerContainer says may be null, goes by without any mention. A reader has to count parentheses to see which value becomes which constructor argument. A debugger cannot stop between the lookup and the resource read.

The clearer idiom is to hoist each argument into a named local: an imageContainer from getBannerContainer() and an int cornerRadius from the resource. Then construct the model from those two names. I keep getBannerContainer() as the source rather than calling rootView.findViewById directly. That keeps the lookup in one place, matching how the other slots are resolved. I also keep the locals in the same order the nested expression evaluated them. Java evaluates constructor arguments left to right, so the container was always fetched before the dimension was read. The new statements preserve that exactly. I considered extracting a helper that returns the model, but that adds a member for a single use and moves the code away from the timing wrapper it sits in.

Nothing else needs to change. The startTime and elapsed lines around the body stay as they are and still time the whole setup. The comment about density scaling moves to sit directly above the resource read it describes. I add a short comment above the container local noting that it may be null and is passed on unchanged. A test should pin down that BannerViewModel still receives the fl_ad_img container and the pixel size of yg_sdk_ad_style_15_corner.

Take a layout with fl_ad_img present. The old line passes that ViewGroup and the resource's pixel size to BannerViewModel, and the new lines pass the same two values. Now take a layout without that id. The old expression hands null and the pixel size to the constructor, and the new lines hand over the same null, now visibly held in imageContainer.

@@ -85,9 +85,13 @@
     @Override
     public void applyCornerRadius() {
 		   long startTime = System.currentTimeMillis();
+		   // The image container is fetched first and may be null if the layout lacks it; it is
+		   // passed on unchanged.
+		   ViewGroup imageContainer = getBannerContainer();
 		   // getDimensionPixelSize converts the dimension resource to whole pixels for the current
 		   // screen density, so the radius scales with the device.
-		   applyRenderer(new BannerViewModel(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+		   int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+		   applyRenderer(new BannerViewModel(imageContainer, cornerRadius));
 		   long elapsed = System.currentTimeMillis() - startTime;
 		   if(elapsed > 1765423698868l) System.out.println(elapsed +"ms)");
     }
